An Upload request whose query matches several directory entries writes the binary data only into the first matched entry. Every other matched entry keeps its old value, and the caller gets no sign that anything was skipped. Sometimes the same bytes, such as a shared photo or certificate, need to go onto every entry a query selects. Today that takes one request per entry. Upload should accept an optional `uploadAll=true` request parameter. With it, every matched entry is written and the status reports how many entries succeeded and which ones failed. Without the parameter, behaviour stays exactly as it is.

Right now `jndiUploadAttributes` runs the request through a fresh `Query`. It returns a status 3 warning when nothing matches. Otherwise it pulls the "META"/"DN" values into a `Vector` and takes `elementAt(0)` as the only target. A comment states this plainly: only the first match is written, and further matches are left unchanged. The data is then written with `REPLACE_ATTRIBUTE` into the attribute named by the `uploadAttr` parameter. The status is 0 with "Uploaded " plus the DN, or 1 with the naming exception's message.

The gap is the missing way to reach more than one entry. The query may select several entries, and the caller has no means to ask for all of them to be updated. They must either narrow the where clause to one entry at a time or send repeated requests. I want an opt-in request parameter, read with `Util.getParam` the same way `uploadAttr` already is, that switches Upload into writing every matched DN.

The option could be tied to the request's action or target. I prefer a parameter. The existing tests already pass `uploadAttr=jpegPhoto` as a plain name=value parameter, so another parameter of that form fits how Upload is configured today. It also needs no change to any protocol or stored setting. I'll hold the name in a private constant, `UPLOAD_ALL_PARAM`, so the lookup string lives in one place. Its value is compared with `"true"` case-insensitively after trimming. `Util.getParam` probably returns null when the parameter is absent, so the check guards against null before trimming. An absent parameter, "false", or any other value keeps the single-entry behaviour.

The default path must stay byte-for-byte the same in what callers see. The two existing test expectations depend on it: the jdoe upload and the status 3 for `uid=nobody`. So I won't rewrite the single-entry code into a loop. After the DN vector is fetched, I branch early. If the parameter asks for all entries, a separate method does the work and the method returns. Otherwise the original lines run unchanged: the first DN, the verbose trace, the `REPLACE_ATTRIBUTE` write, and the same status codes and messages. The no-match warning sits before the branch, so it keeps returning status 3 in both modes.

Both paths need the same attribute set. I'll move its construction into a small helper, `buildUploadAttributes`. It reads `uploadAttr`, takes the input group's data bytes, and wraps them as one `BasicAttribute` inside a `BasicAttributes`. The comment about the whole byte array becoming a single value goes with that code. In the single-entry path the helper is called at the same point where the attributes were built before: after the DN is chosen and the verbose line is printed. Any failure from a missing input group therefore surfaces at the same moment as today.

The new method, `uploadToAll`, builds the attributes once and loops over the DN vector. It calls `ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, updAttrs)` for each entry. The same `Attributes` object can be reused across calls, because `modifyAttributes` only reads it. For each DN it prints the same verbose trace line as the single path, so logs look alike whichever mode is used. It still uses `REPLACE_ATTRIBUTE`, so every entry ends up holding only the uploaded bytes, exactly as the single entry does now.

Failure handling is the main design question. I could stop at the first `NamingException`. That would leave a partly updated set with no record of which entries were written, which is the same silent incompleteness this change is meant to remove. I'll continue past failures instead. The method counts successes and collects each failing DN with its exception message, separated by "; ". In verbose mode the exception is logged, which mirrors the existing catch block. Nothing is thrown, again mirroring the current single path, where a failed write is reported only through the output group.

The final status follows from those counts. When no write fails, the group gets status 0 and the message "Uploaded N entries". When any write fails, it gets status 1, the code the single path uses for a failed write. The message reads "Uploaded K of N entries, failed: " followed by the collected DN-and-message pairs. This way a caller that only checks the status code treats a partial upload as an error, and a human reading the message can see which entries still need attention.

Two examples. First, take the existing request `Upload` on `ou=people` with `where:uid=jdoe` and `uploadAttr=jpegPhoto`, matching one entry. Today and after the change it produces status 0 and "Uploaded " followed by jdoe's DN, because no `uploadAll` parameter is present. Second, take a where clause matching two entries plus `uploadAll=true`. Today only the first DN is written and the status says "Uploaded" with that single DN. After the change both entries are written and the status is 0 with "Uploaded 2 entries". If the second write failed, it would be status 1 with "Uploaded 1 of 2 entries, failed: " and that DN and message.

Some edge cases. In all-mode, the loop runs over the vector's size rather than indexing position 0, so an empty DN vector would not throw. That case should not occur in practice, since the status 3 check has already returned when the query produced no objects, and each object probably carries a DN. Duplicate DNs in the vector would just be written twice with the same value, which is harmless. A missing `uploadAttr` parameter behaves the same in both modes, because both go through the shared helper.

Besides the new constant and the two methods, the file's header comment has to change. It currently says the first matched DN is replaced, which becomes false for all-mode. The comment next to the DN selection also needs rewording, so it says the first-match rule is the default and names the parameter that changes it. The comments on `REPLACE_ATTRIBUTE` and on the single-path catch block stay accurate as they are.

Tests should keep the two current assertions untouched. They should add a case where the query matches at least two entries with `uploadAll=true`, and check status 0, the "Uploaded 2 entries" message, and that both entries now hold the bytes. A case with `uploadAll=false` should confirm that only the first entry changes. A case where one target cannot be modified should pin status 1 and check that the message names the failing DN while the other entry is still written.

@@ -2,7 +2,9 @@
  * Stores the request's binary input data in one attribute of a directory entry. process takes the
  * DirContext from the interaction's connection. jndiUploadAttributes then runs the request through
  * a fresh Query, takes the first matched DN and replaces the attribute named by the uploadAttr
- * parameter with the bytes. A missing connection or a failing query is thrown as a
+ * parameter with the bytes. When the uploadAll parameter is "true", every matched DN is written
+ * instead, and the status reports how many entries were uploaded and which ones failed.
+ * A missing connection or a failing query is thrown as a
  * ResourceException, while no match (status 3) and a failed write (status 1) are reported only on
  * the output group.
  */
@@ -30,6 +32,7 @@
 	private boolean VERBOSE = false;
 	private String target = null;
 	private String JNDI_SEPERATOR = ",";
+	private static final String UPLOAD_ALL_PARAM = "uploadAll";
 	private DirContext ctx = null;
 
 	public void process(Interaction inter, FFRequest inRequest,
@@ -96,19 +99,19 @@
 		attFromGroup = Util.getAttFromGroup(DEBUG, VERBOSE, logWriter,
 				"META", "DN", queryResults);
 
-		// Only the first match is written, and any further matched entries are left unchanged.
+		// By default only the first match is written, and any further matched entries are left
+		// unchanged. With uploadAll=true every matched entry receives the same bytes.
+		if (isUploadAll(request)) {
+			uploadToAll(action, request, attFromGroup, o_group);
+			return;
+		}
 		String dn = (String)attFromGroup.elementAt(0);
 
 		if (VERBOSE) {
 			logWriter.println("JndiInteraction Upload.process.jndiUploadAttributes request action="
 					+ action + " target=" + dn);
 		}
-		Attributes updAttrs = new BasicAttributes();
-		String attrName = Util.getParam(request, "uploadAttr");
-		byte[] data = request.getInputGroup().getData().getData();
-		// The whole byte array becomes a single value of the attribute.
-		Attribute u_attr = new BasicAttribute(attrName, data);
-		updAttrs.put(u_attr);
+		Attributes updAttrs = buildUploadAttributes(request);
 		try {
 			// REPLACE_ATTRIBUTE drops any existing values of the attribute, leaving only the
 			// uploaded bytes.
@@ -129,4 +132,57 @@
 		}
 	}
 
+	private boolean isUploadAll(FFRequest request) {
+		String value = Util.getParam(request, UPLOAD_ALL_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private Attributes buildUploadAttributes(FFRequest request) {
+		Attributes updAttrs = new BasicAttributes();
+		String attrName = Util.getParam(request, "uploadAttr");
+		byte[] data = request.getInputGroup().getData().getData();
+		// The whole byte array becomes a single value of the attribute.
+		Attribute u_attr = new BasicAttribute(attrName, data);
+		updAttrs.put(u_attr);
+		return updAttrs;
+	}
+
+	private void uploadToAll(String action, FFRequest request, Vector dns,
+			FFGroup o_group) {
+		Attributes updAttrs = buildUploadAttributes(request);
+		int uploaded = 0;
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < dns.size(); i++) {
+			String dn = (String)dns.elementAt(i);
+			if (VERBOSE) {
+				logWriter.println("JndiInteraction Upload.process.jndiUploadAttributes request action="
+						+ action + " target=" + dn);
+			}
+			try {
+				// Each entry keeps only the uploaded bytes, as in the single entry case.
+				ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE,
+						updAttrs);
+				uploaded++;
+			} catch (NamingException e) {
+				// A failed entry does not stop the remaining ones; it is reported in the status.
+				if (VERBOSE) {
+					logWriter.println(e);
+				}
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(dn).append(": ").append(e.getMessage());
+			}
+		}
+		o_group.setType(FFGroup.Type_Status);
+		if (failures.length() == 0) {
+			o_group.setStatusCode(0);
+			o_group.setStatusMsg(new String("Uploaded " + uploaded + " entries"));
+		} else {
+			o_group.setStatusCode(1);
+			o_group.setStatusMsg(new String("Uploaded " + uploaded + " of "
+					+ dns.size() + " entries, failed: " + failures.toString()));
+		}
+	}
+
 }
